When the mini world search test fails, it often doesn't say what went wrong. If tapping the search entry or a result row starts no activity, the test dies with a bare NullPointerException. If the search returns the wrong number of worlds, it reports two numbers and not which worlds came back. The title, member count and world id checks have no explanation either. Make each of these failures say which step broke and what was expected, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

The test follows two taps, and after each one it asks Robolectric for the next started activity and immediately reads getComponent().getClassName() from the result. getNextStartedActivity returns null when nothing was started, and that is the most likely way for this flow to break: a click listener is lost, or a guard in the screen swallows the tap. In that case the class name comparison never runs. The test stops with a NullPointerException on the line that was meant to be the assertion, which looks like a fault in the test and not like a dead button.

Take the search entry as the first example. If its tap starts nothing, intent is null today and intent.getComponent() throws, with nothing in the failure about a tap or the expected screen. With the new lines the same situation fails as an assertion reading "The search entry should open MiniWorldSearchActivity, but no activity was started". The row tap has the same shape with page and MiniWorldGuestPageActivity, so it gets the same treatment under the name "The row of 象棋社".

There is a second null on the same path. An intent without an explicit component, such as one that only carries an action, returns null from getComponent(), and today that is another NullPointerException. I want that case to print the intent itself, because its action or data says where the tap went. When the component is there but names the wrong class, the existing equality check already shows both names; it only lacks the tap that led there, so I prefix it with the same sentence.

Since both taps need the same three steps, I put them in one private helper, startedFrom, which takes the activity, a name for the tapped thing and the expected class, and returns the intent. Writing assertNotNull inline twice would work too, but the messages would drift apart and the test body would get harder to read. The helper still calls getNextStartedActivity exactly once per tap, so it consumes the recorded intents as before, and the returned intent still feeds buildActivity and the world_id check.

The row count is the other weak spot. The comment there says only one of the two seeded worlds has the keyword in its name. If the filter were ignored and both came back, the present assertion says "expected:<1> but was:<2>", and the reader has to guess what the second row is. The new message begins with: Rows found for "象棋", titled, followed by the titles in brackets, and then the same two numbers. Seeing the other seeded world in that list points straight at a filter that does nothing, while the same title twice points at duplicated results.

I read those titles from the rows the RecyclerView has laid out and not from the adapter's data. The adapter is only known here as BaseQuickAdapter<?, ?>, so its items have no usable type, and their toString may well be useless. The cost is that a long result list could have more items than laid-out rows, so the titles can be fewer than the count. That is acceptable in a message, and the count itself still comes from getData().size(). A row without a tv_title is written as "(no title)", because building a failure message must not throw its own exception; the message is built on passing runs too.

The remaining three checks compare strings and already print expected and actual values, so they only need a short label. It matters most for the world id, where two bare numbers say nothing about being ids, or whose. I leave the wait for the first row alone: a search that finds nothing ends there, and what it reports is up to waitFor, which still has to be checked separately.

No check is dropped or relaxed: the expected values 1, 象棋社, 1成员 and the world id stay, and so does the comparison of full class names. The two null checks only turn crashes into assertion failures, so a run that passes today should still pass. A separate test for the messages seems excessive; temporarily expecting the wrong class, or a count of two, is enough to read them once by hand.

@@ -8,8 +8,10 @@
 package com.dratavan.erban.miniworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The worlds' search, opened from the worlds' main page: a keyword lists the worlds whose name holds it, and a row opens that world. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,8 +53,7 @@
         ChatTestSession.tappable(main.getWindow().getDecorView(), R.id.fl_search).performClick();
         // Robolectric records rather than launches started activities, so the search screen is
         // built from this intent by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MiniWorldSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFrom(main, "The search entry", MiniWorldSearchActivity.class);
         MiniWorldSearchActivity search = Robolectric.buildActivity(MiniWorldSearchActivity.class, intent).setup().get();
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("象棋");
@@ -60,16 +64,39 @@
         CommunityTestSession.waitFor(() -> DeleteOwnDynamicTest.layout(list).findViewById(R.id.tv_title) != null);
         // Only one of the two seeded worlds has "象棋" in its name, so the adapter holds exactly one
         // item.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        assertEquals("象棋社", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Rows found for \"象棋\", titled " + titles(list),
+                1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("Title of the matching row",
+                "象棋社", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // "1成员" because the new world's only member is its owner.
-        assertEquals("1成员", ((TextView) list.findViewById(R.id.tv_member_num)).getText().toString());
+        assertEquals("Member count on the row of 象棋社",
+                "1成员", ((TextView) list.findViewById(R.id.tv_member_num)).getText().toString());
 
         list.getChildAt(0).performClick();
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals(MiniWorldGuestPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedFrom(search, "The row of 象棋社", MiniWorldGuestPageActivity.class);
         // The guest page receives the world id as a string under "world_id", matching how the quit
         // test starts it.
-        assertEquals(String.valueOf(chess), page.getStringExtra("world_id"));
+        assertEquals("World id handed to the guest page of 象棋社",
+                String.valueOf(chess), page.getStringExtra("world_id"));
+    }
+
+    /** The intent the activity started after a tap; a failure names what was tapped and the screen it should open. */
+    private static Intent startedFrom(Activity from, String tapped, Class<?> expected) {
+        String wanted = tapped + " should open " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(wanted + ", but no activity was started", started);
+        assertNotNull(wanted + ", but the intent names no class: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The titles of the rows laid out in the list, for failure messages. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        return titles;
     }
 }
